The confirm button confirms the order and starts payment even when the order has no delivery address, so a physical item can be paid for with nowhere to send it. Checkout should first ask for an address, then carry on paying once one is chosen.

When the order's user_address_id is "0", inintData sets noAddress to true, and the layout shows an add-address prompt instead of the name, telephone and address. Nothing else depends on that flag. confirmOrder goes straight to NetWorkManager.confirmOrder with the remark, and on a true reply it opens Alipay, WeChat or the password dialog. A user can therefore tap confirm, pay and be sent to the shop order list with an order that has no destination. The only way to fix that afterwards is outside this screen.

The cleanest point to stop this is the top of confirmOrder, before any server call. When noAddress is set, it shows a toast asking for an address and opens the same picker that changeAddress already opens, then returns. Disabling the button from the layout would also work. But it would give no explanation, and it would leave the user to find the picker on their own. I also want the checkout to continue by itself after the address is chosen, so the user does not have to tap confirm a second time. A picked address already travels through the ChangeAddress event, then setAddress, then getOrderInfo, then inintData. I therefore keep a private flag that confirmOrder sets, and check it at the very end of inintData. At that point pay_money and the other fields have been refreshed, and noAddress reflects the reloaded order. The check clears the flag and calls confirmOrder again.

Edge cases: if setAddress replies false, changeAddress only calls dimissDialog. The flag stays set, and the next successful address change resumes checkout, which still matches what the user asked for. If a reloaded order still reports "0", noAddress stays true, so nothing resumes. The first load from onCreate never sees the flag set. Orders that already have an address behave exactly as before.

As an example, take an order with user_address_id "0" and pay_money "12.00". Today, tapping confirm calls confirmOrder and then getAliPayData. With the new lines it shows "请先选择收货地址" and opens MyAddressActivity. After the user picks an address and the reload arrives, confirmOrder runs and Alipay opens. A test should pin down that no confirm request is sent while noAddress is true, and exactly one is sent after the reload.

@@ -238,6 +238,12 @@
         pay_money.set(model.getPay_money());
         goods_send_str.set(model.getGoods_send_str());
 
+        // confirmOrder sent the user to pick an address first; once the order has one, go on paying.
+        if (confirmAfterAddress && !noAddress.get()) {
+            confirmAfterAddress = false;
+            confirmOrder();
+        }
+
     }
 
     /**
@@ -270,9 +276,22 @@
     }
 
     /**
+     * Set when confirmOrder finds no delivery address and opens the address picker; inintData
+     * resumes the checkout once a reloaded order has an address.
+     */
+    private boolean confirmAfterAddress = false;
+
+    /**
      * 微信和支付宝 支付，此操作先确认订单
      */
     public void confirmOrder() {
+        // Without a delivery address the order is not confirmed; the user picks one first.
+        if (noAddress.get()) {
+            ToolUtils.toast("请先选择收货地址");
+            confirmAfterAddress = true;
+            changeAddress();
+            return;
+        }
         // Payment starts only after the server accepts the confirm call; a false reply leaves the
         // screen unchanged.
         NetWorkManager.getInstance().confirmOrder(order_ID, remark.get()).subscribe((Boolean aBoolean) -> {
